The edition page trusts that it always gets an edition id and an event code. When either is missing or blank, for example from a push payload or a scanned code without it, the page is asked for the literal text "null" as a query value. The collect heart is still offered, and a tap saves a collect row whose key is the user id followed by "null". That row is then marked for upload. Missing values should simply be left out of the page address, and without an edition id no collect heart should appear.

Today the shared intent builder puts both values straight into a `String.format` pattern. Java's formatter turns a null argument into the four characters "null". So an edition id of E1 with a null code gives homeUrl() + "?eventEditionId=E1&eventCode=null". A null id with code C1 gives homeUrl() + "?eventEditionId=null&eventCode=C1". A blank string is not better: it gives "eventEditionId=&eventCode=C1". In every case the web page receives a parameter that looks present but names nothing.

The second half of the problem is in `initBodyUI`. The edition lookup runs with whatever id arrived. When the list from `querrEventId` is empty, a fresh `EventEditionCollect` is built with `setUserEventId(mUser.getUserId() + mEventEditionId)`. With user u1 and a null id that key becomes "u1null". The heart is shown anyway. One tap calls `mCollectDao.isCollect` with `IsUpdata` 0, so a junk row is stored and queued for upload. Two different broken pages for the same user would even share that key. The notification and scan starters pass ids read from beans, which probably come from payloads the app does not control, so this is a realistic input and not a theoretical one.

I keep the page opening in these cases rather than refusing to start it. Refusing would leave the fragment starters without a result. It would also make a notification tap silently do nothing. The page at homeUrl() with fewer parameters is still a sensible place to land. What changes is only what the app adds on top: the address leaves out missing values, and the collect heart, which is meaningless without an id, is not offered.

For the address I replace the format call with a small builder. It appends each named value only when it is neither null nor blank, and it adds the "?" only when at least one value made it in. A present value is appended exactly as before, untrimmed and unencoded. That keeps normal addresses byte for byte the same: E1 and C1 still give homeUrl() + "?eventEditionId=E1&eventCode=C1". With a null code the address becomes homeUrl() + "?eventEditionId=E1", and with neither value it is homeUrl() alone. I considered encoding the values too, but that is a separate concern. It could also alter addresses the server already accepts, so I leave it out.

The blank check is one static helper: null, or empty after trimming. I use it both in the builder and in `initBodyUI`, so "missing" means the same thing in the address and in the collect logic.

In `initBodyUI` the edition lookup is skipped when the id is blank, and `edition` stays null. The existing title fallback already tolerates a null edition, so the title is simply whatever was passed in, or nothing. The early return that already exists for a missing user gains the blank-id condition. It sits after `super.initBodyUI()`, so the web view is still built, and `mCollect` stays null. `finish` already maps a null `mCollect` to IsCollect 0 and returns the id as it came in. Callers therefore get RESULT_OK with IsCollect 0, which is what they get today for a logged-out user. The comments above the builder and above that early return describe the new behaviour, including why a missing id must not reach the row key.

The extras themselves stay as they are. EVENTEDITIONID and EventCode are still put into the intent unchanged, even when null, because `finish` echoes EVENTEDITIONID back and callers may rely on receiving exactly what they sent.

A test should pin down four addresses: both values present, code null, id blank with code present, and both missing. It should check that no "null" text and no dangling "?" or "&" appears. A second test should open the page with a logged-in user and a null id. It should assert that no heart view is added to `mClBody` and that the finish result carries IsCollect 0. The one with both values present is the regression guard that the usual address is unchanged.

@@ -43,18 +43,45 @@
     private ImageView mShowLike;
 
     /**
-     * Builds the one intent all starters share. Url is homeUrl() followed by the query string;
-     * with id E1 and code C1 it becomes homeUrl() + "?eventEditionId=E1&eventCode=C1". The page is
+     * Builds the one intent all starters share. Url is homeUrl() followed by a query string
+     * holding only the values that are present; with id E1 and code C1 it becomes
+     * homeUrl() + "?eventEditionId=E1&eventCode=C1", with no code it becomes
+     * homeUrl() + "?eventEditionId=E1", and with neither it is homeUrl() alone. The page is
      * loaded as a network URL as soon as the screen opens.
      */
     private static Intent intent(Context context, String eventEditionId, String eventCode) {
         Intent intent = new Intent(context, ExhibitionDetailsActivity.class);
         intent.putExtra("EVENTEDITIONID", eventEditionId);
         intent.putExtra("EventCode", eventCode);
-        intent.putExtra("Url", String.format("%s?eventEditionId=%s&eventCode=%s", UrlUtils.homeUrl(), eventEditionId, eventCode));
+        intent.putExtra("Url", buildUrl(eventEditionId, eventCode));
         intent.putExtra("Type", TYPE_NET_URL);
         intent.putExtra("IsAutoLoad", true);
         return intent;
+    }
+
+    /**
+     * Appends eventEditionId and eventCode to homeUrl(), leaving out each one that is null or
+     * blank, so the page is never asked for the text "null".
+     */
+    private static String buildUrl(String eventEditionId, String eventCode) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "eventEditionId", eventEditionId);
+        appendParam(query, "eventCode", eventCode);
+        return query.length() == 0 ? UrlUtils.homeUrl() : UrlUtils.homeUrl() + "?" + query;
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void actionStart(Context context, String eventEditionId, String eventCode) {
@@ -93,7 +120,10 @@
     protected void initBodyUI() {
         mEventEditionId = getIntent().getStringExtra("EVENTEDITIONID");
         mEventCode = getIntent().getStringExtra("EventCode");
-        EventEdition edition = new EventEditionCardDao().queryEventEdtionById(this, mEventEditionId);
+        // Without an edition id there is nothing to look up, so the title falls back to nothing
+        // and no heart is offered below.
+        EventEdition edition = isBlank(mEventEditionId)
+                ? null : new EventEditionCardDao().queryEventEdtionById(this, mEventEditionId);
         // The edition's name is used as the title only when no title was given, and it is set
         // before super.initBodyUI runs, so the base class builds with it.
         if ((mTitle == null || mTitle.isEmpty()) && edition != null) {
@@ -101,9 +131,10 @@
         }
         super.initBodyUI();
         mUser = ReedlgsApplication.getUserInfoBean(this);
-        // When no user is logged in, no heart is added and mCollect stays null, so finish returns
-        // IsCollect 0.
-        if (mUser == null || mUser.getUserId() == null) {
+        // When no user is logged in, or the page was opened without an edition id, no heart is
+        // added and mCollect stays null, so finish returns IsCollect 0. Without the id a tap
+        // would save a row keyed by the user id followed by "null".
+        if (isBlank(mEventEditionId) || mUser == null || mUser.getUserId() == null) {
             return;
         }
         mCollectDao = new EventCollectDao();
